Settings links are accepted under two prefixes, "/settings" (or "/setting") and "/account/settings", but only some pages work under both. The main settings page and the profile page answer to either prefix. The connected accounts page only works under "/settings", and the push and email preferences page only under "/account/settings". So "/settings/push" and "/account/settings/social/facebook" are claimed by this area yet return no intent. Every settings page should open under either prefix, so a link reaches the right screen whichever form it uses.

Today getIntentFor recognises settings paths through six separate patterns. The base settings screen has one pattern for "^/setting(s)?" and another for "^/account/settings", and profile is paired the same way. The connected accounts pattern is written only for "^/setting(s)?/social...". The preferences pattern is written only for "^/account/settings/(push|email)...". Which pages accept which prefix depends on which patterns happened to be written, not on any rule.

The result is a quiet gap. getAreaRegexes claims "^/setting(s)?.*" and "^/account.*", so both "/settings/push" and "/account/settings/social" belong to this area. Neither matches any pattern in getIntentFor, so both fall through to the final return null. A link built with the "wrong" prefix for one of these two pages opens nothing, while the same prefix works for the base and profile pages. That inconsistency is the thing to fix: the two prefixes should be interchangeable for every settings destination.

One option is to copy the two missing patterns, adding an "/account/settings/social" block and a "/setting(s)/(push|email)" block. That closes today's gap, but it leaves eight near-identical blocks, and the next settings page added will hit the same trap if someone forgets its twin. I prefer to state the rule once. A single prefix fragment, "^/(setting(s)?|account/settings)", sits in a private static final String, and each settings pattern is that prefix plus its own tail. The pairs then collapse into one block each, and connected accounts and preferences get the missing prefix automatically.

I keep the alternation as capturing groups, in the style of the "(s)?" and "(/)?" groups already in the file, and not as "(?:...)". Nothing reads these groups by number. The only named group, social_network, is probably resolved by name through the named-regexp Matcher, so the extra unnamed group before it does not change what m.group("social_network") would return. No helper reads that group today anyway, and the connected accounts intent does not depend on it.

The ordering of checks matters, and it stays the same. The settings patterns still run before the bare-account pattern "^/account(/)?(\\?.*)?$", and that pattern matches only "/account" with an optional slash and query. So "/account/settings" cannot be taken by the account screen by mistake. Within the settings group, the four tails ("", "/profile", "/social...", "/(push|email)") are mutually exclusive after the prefix, so the order among them does not decide anything.

Two examples show the difference. Take "/settings/push?x=1". Under the present lines it fails the base, profile and social patterns, and the only preferences pattern requires "/account/settings/", so the method returns null even though getAreaRegexes claims the path. Under the new lines the prefix matches "/settings", the tail "/(push|email)" matches "/push", and "(\\?.*)?" takes "?x=1", so the result is the PREFS settings intent. Now take "/account/settings/social/facebook". Today the social pattern begins with "^/setting(s)?", so it cannot match, and nothing else does, giving null. With the shared prefix the "account/settings" branch matches, "/social" and "/facebook" fill the rest, and the result is the CONNECTED intent.

The paths that already worked must still give the same intents. "/setting", "/settings/", "/settings?tab=1" and "/account/settings" all still reach SETTINGS. Both prefixes with "/profile" still reach PROFILE. "/settings/social" and "/settings/social/facebook" still reach CONNECTED, and "/account/settings/push" and "/account/settings/email" still reach PREFS. None of the earnings, account or wallet patterns change.

The negative cases need a check too. "/settingsx" is still claimed by getAreaRegexes, and it still yields null: after the prefix consumes "/settings", the base tail needs an optional slash, an optional query and then the end, and "x" fits none of these. "/account/settingsx" also still yields null, for the same reason on the other branch. A path such as "/settings/social/twitter" stays null, because the social tail accepts only "facebook". "/account/foo" is untouched and still falls through.

Several comments have to follow the code. The comment above the base settings pattern lists example paths, and I add "/account/settings" to that list because the one pattern now covers it. The social comment names only "/settings" forms, so I reword it to say that the "/account/settings" forms lead there too. The preferences comment gets the two-prefix rule with a concrete pair of examples. In getAreaRegexes I add one sentence saying that pages under "/account/settings" are claimed through the "^/account.*" prefix. The new patterns depend on that claim, and a reader of that method would otherwise wonder where those paths are routed.

The constant gets a short comment of its own, saying that every settings page answers under "/setting", "/settings" and "/account/settings". That makes the intent plain for whoever adds the next settings destination: they write the tail only and get both prefixes.

Callers notice only the new matches. The constructor, getIntentFor's signature, getAreaRegexes' contents and every private helper stay as they are. Wiring code that builds this route area is unaffected. The only observable difference is that four families of paths that returned null now return settings intents: "/setting(s)/push", "/setting(s)/email", "/account/settings/social" and "/account/settings/social/facebook", each with the optional slash and query.

A test should pin down a table of paths and destinations. It should check every settings tail under "/setting", "/settings" and "/account/settings", with and without a trailing slash and a query string, and assert the SettingsDestination passed to createForSettings. It should also check that "/settingsx", "/account/settingsx" and "/settings/social/twitter" still return null, and that "/account" still goes to createForAccount and not to settings.

@@ -21,6 +21,10 @@
 
     private final IntentCreatorFactory intentCreatorFactory;
 
+    // Every settings page answers under "/setting", "/settings" and "/account/settings", so a link
+    // built with either prefix reaches the same screen. Each settings pattern appends its own tail.
+    private static final String SETTINGS_PREFIX = "^/(setting(s)?|account/settings)";
+
     public AccountRouteArea(IntentCreatorFactory intentCreatorFactory) {
         this.intentCreatorFactory = intentCreatorFactory;
     }
@@ -29,36 +33,27 @@
     public Intent getIntentFor(Context context, String path) {
 
         // The trailing "(/)?(\\?.*)?" accepts an optional slash and query string, and the "s" is
-        // optional. "/setting", "/settings/" and "/settings?tab=1" all match.
-        Matcher m = getMatcher("^/setting(s)?(/)?(\\?.*)?$", path);
+        // optional. "/setting", "/settings/", "/settings?tab=1" and "/account/settings" all match.
+        Matcher m = getMatcher(SETTINGS_PREFIX + "(/)?(\\?.*)?$", path);
         if (m.matches()) {
             return getIntentForSettings(context);
         }
 
-        m = getMatcher("^/account/settings(/)?(\\?.*)?$", path);
-        if (m.matches()) {
-            return getIntentForSettings(context);
-        }
-
-        m = getMatcher("^/setting(s)?/profile(/)?(\\?.*)?$", path);
+        m = getMatcher(SETTINGS_PREFIX + "/profile(/)?(\\?.*)?$", path);
         if (m.matches()) {
             return getIntentForSettingsProfile(context);
         }
 
-        m = getMatcher("^/account/settings/profile(/)?(\\?.*)?$", path);
-        if (m.matches()) {
-            return getIntentForSettingsProfile(context);
-        }
-
-        // Both "/settings/social" and "/settings/social/facebook" lead to the connected accounts
-        // screen.
-        m = getMatcher("^/setting(s)?/social(/(?<social_network>facebook))?(/)?(\\?.*)?$", path);
+        // "/settings/social", "/settings/social/facebook" and their "/account/settings" forms all
+        // lead to the connected accounts screen.
+        m = getMatcher(SETTINGS_PREFIX + "/social(/(?<social_network>facebook))?(/)?(\\?.*)?$", path);
         if (m.matches()) {
             return getIntentForSettingsConnectedAccounts(context);
         }
 
-        // Push and email paths open the same preferences destination.
-        m = getMatcher("^/account/settings/(push|email)(/)?(\\?.*)?$", path);
+        // Push and email paths open the same preferences destination under either prefix, so
+        // "/settings/push" and "/account/settings/email" both reach it.
+        m = getMatcher(SETTINGS_PREFIX + "/(push|email)(/)?(\\?.*)?$", path);
         if (m.matches()) {
             return getIntentForSettingsPrefs(context);
         }
@@ -105,7 +100,8 @@
     @Override
     protected Set<String> getAreaRegexes() {
         // These broad prefixes claim more than getIntentFor handles. "/settingsx" is claimed but
-        // produces a null intent.
+        // produces a null intent. Settings pages under "/account/settings" are claimed through the
+        // "^/account.*" prefix.
         Set<String> regexes = new HashSet<>(2);
         regexes.add("^/setting(s)?.*");
         regexes.add("^/account.*");
